The pastor action panel closes itself when the confess or send countdown runs out, but the room that owns it is never told. From the outside, a timeout looks the same as any other way of hiding the panel, so the room cannot move the ceremony on or show a message when a guest simply lets the time pass. Let the owner optionally be informed when the panel closes because time ran out, once per closing even if both countdowns are running. Owners that do not ask for this should notice no difference.

Both startConfessCountDown and startSendCountDown treat a count at or below DEFAULT_VALUE the same way: they set the panel to GONE and return. That is the whole of what happens at a timeout. Nothing goes out to the code that opened the panel, so the one event that closes it without a tap is also the one nobody hears about. An owner could compare visibility from time to time, but GONE is the answer after a deliberate dismissal as well, so polling cannot separate the two cases.

The need is therefore a small notification that belongs to the expiry itself. I add a nested OnCountDownExpiredListener with a single method, a setter for it, and one private method, expirePanel, that both zero branches call in place of their bare setVisibility(GONE). The listener is optional and starts as null, so an owner that never sets one gets exactly the hiding it gets now and nothing more.

The two countdowns have separate handlers and can run side by side; the room does start both on this panel, though I would have to check whether that is ever for one and the same step. If both reach zero, a notification placed naively in each branch would fire twice for one closing. I avoid that by reading the visibility before hiding: the first countdown to finish finds the panel VISIBLE, hides it and notifies, and the second finds it already GONE and stays silent. The same check covers a zero count handed to a panel that is not on show, since nothing has closed in that case.

Another way to get a single notification would be to clear both handlers as soon as one count expires. That also changes how the other countdown behaves, for every owner, whether or not it wants the notification. Today the hidden panel's remaining count simply runs on, and the comment above startConfessCountDown says outright that a chain ends only at zero, in dismissAndCleanup or in onDetachedFromWindow. The visibility check leaves that statement true. Routing the timeout through dismissAndCleanup has the same drawback, since that method also closes the soft keyboard, which a timeout does not do at present.

Order matters inside expirePanel. I hide first and call the listener afterwards, so a listener that wants to open the panel for a next step can make it visible without having it hidden again on the way out. There is one trap left: if the other countdown still has a tick pending, it will eventually close the reopened panel. The room already clears both handlers with removeCallbacksAndMessages around the point where it sets up the panel, so a listener that reopens it the same way is safe. I put this in the listener's comment because it is easy to miss.

The callback receives the panel rather than a flag for which countdown ran out. When both end together, the winner depends only on which tick happens to run first, so such a flag would promise more than it can deliver. With the panel in hand, the owner can read its public fields for whatever it needs.

Take startConfessCountDown called with seconds 0 on a visible panel. Under the present lines the panel becomes GONE and the method returns. Under the new lines the panel becomes GONE, the listener runs once with this panel, and then the method returns, so in that direct case the callback arrives inside the caller's own call. If startSendCountDown then also arrives with 0, the present lines set GONE again; the new lines do the same, and because the panel was not VISIBLE beforehand, no second notification follows.

A test should pin down four things: one notification when a visible panel expires through either method, a single one when both expire, none when the panel is already GONE, and plain hiding with no listener set. It should also check inside the callback that the panel already reads GONE, and that calling dismissAndCleanup directly produces no notification, because that distinction is the point of the feature.

@@ -53,6 +53,22 @@
     public final Handler countDownHandler = new Handler();
     public final Handler sendCountDownHandler = new Handler();
 
+    /**
+     * Told when the panel closes because a countdown ran out, and not when it is dismissed.
+     */
+    public interface OnCountDownExpiredListener {
+        /**
+         * Called after the panel has been hidden. The other countdown may still have a tick
+         * pending, so clear both handlers before showing the panel again from here.
+         */
+        void onCountDownExpired(WeddingPastorActionDialog dialog);
+    }
+
+    /**
+     * Optional, null unless the owner sets one.
+     */
+    private OnCountDownExpiredListener countDownExpiredListener;
+
 
     public WeddingPastorActionDialog(Context context) {
         super(context);
@@ -94,6 +110,25 @@
             micAnimation.stop();
         }
         KeyboardUtils.hideSoftInput(getContext(), getWindowToken());
+    }
+
+    /**
+     * Sets the listener for countdown expiry, replacing any earlier one. Pass null to remove it.
+     */
+    public final void setOnCountDownExpiredListener(OnCountDownExpiredListener listener) {
+        countDownExpiredListener = listener;
+    }
+
+    /**
+     * Hides the panel at the end of a countdown and reports it. Only a panel that was still
+     * visible is reported, so two countdowns ending together give a single call.
+     */
+    private void expirePanel() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasVisible && countDownExpiredListener != null) {
+            countDownExpiredListener.onCountDownExpired(this);
+        }
     }
 
     public final void initViews() {
@@ -142,7 +177,7 @@
      */
     public final void startConfessCountDown(final int seconds, final int threshold, final String content) {
         if (seconds <= DEFAULT_VALUE) {
-            setVisibility(GONE);
+            expirePanel();
             return;
         }
 
@@ -192,7 +227,7 @@
      */
     public final void startSendCountDown(final int seconds) {
         if (seconds <= DEFAULT_VALUE) {
-            setVisibility(GONE);
+            expirePanel();
             return;
         }
 
